The course service has two flows, homework courses and single-question courses, and offers teaching, activity upload, QA history and suspend once for each under separate method names. Code that handles both has to choose the right name again at every call, so one wrong choice quietly sends a step to the other flow. Let a caller say once which flow a lesson belongs to, then run all four operations through that choice. The requests sent must be the same as today's, and the existing methods must keep working unchanged for the code that calls them now.

The interface describes two parallel flows, and for four operations it has one method per flow: teaching, activity upload, QA history and suspend. Nothing in the types says that homeworkCourseQuestionTeach and questionCourseQuestionTeach are two halves of one operation. They take the same CourseQuestionTeach body and return the same Observable type, so the compiler accepts either one wherever the other is meant. The only hint is the method name, and even the comment above the two teaching methods is the same text.

The need shows on the calling side. HttpCourseRepository calls both halves of the teaching, activity and suspend pairs, so it probably branches on the kind of course each time. A branch written three times can disagree with itself: a lesson could be taught through one flow and suspended through the other. The suspend pair is the worst place for that, because the class comment says those calls carry only end_status and no course id. A wrong choice there sends nothing that identifies the course, so the server probably has little to object to.

What I want is a value that means "this flow" and knows which method to use for each shared operation. A nested enum, CourseFlow, with the constants HOMEWORK and QUESTION fits. Each constant implements teach, uploadActivity, qaHistories and suspend, and each implementation hands its arguments to the existing service method and returns that method's Observable. The pairing is then written in one place, beside the endpoints it pairs.

The tempting alternative is a single Retrofit method per operation with the prefix as a @Path value. The class comment invites it, since the two QA paths differ only by homework_course/ against question_course/. The teaching paths rule it out. One is homework_course/question/teach/ and the other is question_course/teach/, so swapping the prefix on the first gives question_course/question/teach/, which is not the path this interface uses. A template would need a different fragment for each operation, and the caller would be back to picking matching strings by hand.

Another option is a default method on the interface that takes the flow and branches. I avoid it because Retrofit implements this interface through a proxy, and whether default methods work there depends on the Retrofit version and the Android level the app runs on, neither of which I want to rely on. A nested enum is an ordinary type: it adds no method to the interface itself, so creating the service should go exactly as before. It also needs no new import, because every type in its signatures is already imported for the endpoints.

The enum takes the ICourseService as an argument and does not hold one. CourseHttpServiceManager creates an instance through HttpServiceFactory and the repository obtains its own lazily, so a flow value must not decide which instance is used. It stays a stateless constant that can be kept in a field or passed between screens, while the caller supplies the service it already has.

Take the QA records for question_history_id "a" and node_id "b". Today a caller that wants the homework records can call homeworkCourseQuestionHistoriesQaById to reach homework_course/question_histories/a/QA/b/, and questionCourseQuestionHistoriesQaById to reach question_course/question_histories/a/QA/b/. With the enum, CourseFlow.HOMEWORK.qaHistories(service, "a", "b") produces the first request and CourseFlow.QUESTION.qaHistories(service, "a", "b") the second. Only the constant differs, and the caller has chosen that once at the start of the lesson.

Suspending works the same way. With end_status 1, questionCourseSuspend(1) posts the form pair end_status=1 to question_course/suspend/. CourseFlow.QUESTION.suspend(service, 1) calls that very method with that very value, so the path, the encoding and the field name all still come from the existing annotations. I pass the number through without interpreting it, because nothing here says which statuses exist or whether the two flows give them the same meaning.

One small trap is the homework side of the QA pair. The class comment notes that courseQuestionHistoriesQaById and homeworkCourseQuestionHistoriesQaById map to the same path, so either would send the right request. I use the homework-prefixed one because its name says which flow it belongs to and it mirrors the question-side name. The other stays as it is, since CourseHttpServiceManager calls it.

Timing matters as well. The file comment says a request goes out only when the Observable is subscribed, and the enum must not weaken that. Each of its methods returns the Observable untouched, with no subscription, scheduler or mapping of its own, so calling teach without subscribing still sends nothing. Errors and ResultData contents reach the subscriber just as they do from a direct call. I limit the enum to the four operations whose arguments and results agree across the flows; course creation probably starts from different ids in each flow, so one signature for it would hide a real difference.

The comments need to keep up, or the next reader will go on pairing methods by eye. The file comment and the class comment each gain a short description of CourseFlow, and the question-side method of each pair gets a line naming its homework counterpart and the enum method that chooses between them. No existing signature or annotation changes, so current callers compile and behave as they do now. Moving the repository over to the enum can follow separately.

A test should pin the routing, since that is all the enum does. With a fake ICourseService that records calls, each constant should reach exactly one method per operation, receive the same body object or the same ids in the same order, and return the same Observable instance the fake handed out. Checking the order of question_history_id and node_id is worthwhile because both are strings and a swap would compile. A second test against a local mock server could confirm the teaching paths, homework_course/question/teach/ and question_course/teach/, and the activity paths, homework_course/teach/activity/ and question_course/activity/, as those are the pairs that do not follow a simple prefix rule.

@@ -5,7 +5,8 @@
  * records by id, and suspend with an end_status form field. Every method returns an RxJava
  * Observable of ResultData, and Retrofit sends the request only when that Observable is
  * subscribed. Create, recover and suspend calls are @FormUrlEncoded, so their @Field values go as
- * form pairs rather than JSON.
+ * form pairs rather than JSON. The nested CourseFlow lets a caller choose one of the two flows
+ * once and then teach, upload activity, read QA records and suspend through that choice.
  */
 package com.lantara.xizhi_course.net;
 
@@ -37,14 +38,85 @@
  * homeworkCourseQuestionHistoriesQaById map to this same path, while
  * questionCourseQuestionHistoriesQaById uses the question_course/ prefix. The two suspend calls
  * carry only end_status and no course id.
+ *
+ * CourseFlow pairs the calls that both flows offer with the same arguments and result type. It
+ * only forwards to the methods declared here, so paths, encoding and field names always come
+ * from their annotations.
  */
 public interface ICourseService {
+
+    /**
+     * 课程流程：HOMEWORK 对应 homework_course/，QUESTION 对应 question_course/。
+     * 调用方只需选定一次流程，之后的授课、上传授课数据、答疑记录和暂停都转到该流程的接口。
+     * 这里只做转发，返回的 Observable 仍然在订阅后才发出请求。
+     */
+    enum CourseFlow {
+
+        //作业课程
+        HOMEWORK {
+            @Override
+            public Observable<ResultData<CourseResultWrapper<CourseQuestionTeachData>>> teach(ICourseService service, CourseQuestionTeach courseQuestionTeach) {
+                return service.homeworkCourseQuestionTeach(courseQuestionTeach);
+            }
+
+            @Override
+            public Observable<ResultData<CourseTeachActivityBean>> uploadActivity(ICourseService service, CourseTeachData courseTeachData) {
+                return service.homeworkCourseTeachActivityV2(courseTeachData);
+            }
+
+            @Override
+            public Observable<ResultData<QaHistoryData>> qaHistories(ICourseService service, String question_history_id, String node_id) {
+                return service.homeworkCourseQuestionHistoriesQaById(question_history_id, node_id);
+            }
+
+            @Override
+            public Observable<ResultData<NullData>> suspend(ICourseService service, int end_status) {
+                return service.homeworkCourseSuspend(end_status);
+            }
+        },
+
+        //答题授课
+        QUESTION {
+            @Override
+            public Observable<ResultData<CourseResultWrapper<CourseQuestionTeachData>>> teach(ICourseService service, CourseQuestionTeach courseQuestionTeach) {
+                return service.questionCourseQuestionTeach(courseQuestionTeach);
+            }
+
+            @Override
+            public Observable<ResultData<CourseTeachActivityBean>> uploadActivity(ICourseService service, CourseTeachData courseTeachData) {
+                return service.questionCourseActivityV2(courseTeachData);
+            }
+
+            @Override
+            public Observable<ResultData<QaHistoryData>> qaHistories(ICourseService service, String question_history_id, String node_id) {
+                return service.questionCourseQuestionHistoriesQaById(question_history_id, node_id);
+            }
+
+            @Override
+            public Observable<ResultData<NullData>> suspend(ICourseService service, int end_status) {
+                return service.questionCourseSuspend(end_status);
+            }
+        };
+
+        //老师授课
+        public abstract Observable<ResultData<CourseResultWrapper<CourseQuestionTeachData>>> teach(ICourseService service, CourseQuestionTeach courseQuestionTeach);
+
+        //上传用户授课数据
+        public abstract Observable<ResultData<CourseTeachActivityBean>> uploadActivity(ICourseService service, CourseTeachData courseTeachData);
+
+        //拉取答疑记录
+        public abstract Observable<ResultData<QaHistoryData>> qaHistories(ICourseService service, String question_history_id, String node_id);
+
+        //暂停或结束授课
+        public abstract Observable<ResultData<NullData>> suspend(ICourseService service, int end_status);
+    }
 
     //老师授课（题目授课）
     @POST("homework_course/question/teach/")
     Observable<ResultData<CourseResultWrapper<CourseQuestionTeachData>>> homeworkCourseQuestionTeach(@Body CourseQuestionTeach courseQuestionTeach);
 
     //老师授课（题目授课）
+    //与 homeworkCourseQuestionTeach 成对，由 CourseFlow.teach 按流程选择
     @POST("question_course/teach/")
     Observable<ResultData<CourseResultWrapper<CourseQuestionTeachData>>> questionCourseQuestionTeach(@Body CourseQuestionTeach courseQuestionTeach);
 
@@ -54,6 +126,7 @@
     Observable<ResultData<CourseTeachActivityBean>> homeworkCourseTeachActivityV2(@Body CourseTeachData courseTeachData);
 
     //上传用户授课数据
+    //与 homeworkCourseTeachActivityV2 成对，由 CourseFlow.uploadActivity 按流程选择
     @POST("question_course/activity/")
     Observable<ResultData<CourseTeachActivityBean>> questionCourseActivityV2(@Body CourseTeachData courseTeachData);
 
@@ -80,6 +153,7 @@
     Observable<ResultData<CourseResultWrapper<CourseQuestionTeachData>>> homeworkCourseHistoryIdReport(@Path("homework_course_history_id") String homework_course_history_id, @Query("index") int index);
 
     //根据题目或课程历史拉答疑记录
+    //与 homeworkCourseQuestionHistoriesQaById 成对，由 CourseFlow.qaHistories 按流程选择
     @GET("question_course/question_histories/{question_history_id}/QA/{node_id}/")
     Observable<ResultData<QaHistoryData>> questionCourseQuestionHistoriesQaById(@Path("question_history_id") String question_history_id, @Path("node_id") String node_id);
 
@@ -119,6 +193,7 @@
     );
 
     //结束答题授课
+    //与 homeworkCourseSuspend 成对，由 CourseFlow.suspend 按流程选择
     @FormUrlEncoded
     @POST("question_course/suspend/")
     Observable<ResultData<NullData>> questionCourseSuspend(
